The counter accessor keeps two copies of the same increment logic, one for daily counters and one for plain counters. Each copy holds its own read, delete, insert and update steps, and they differ only in which date is used. The "missing row reads as zero" rule is also written out twice, and the key-and-date update condition is spelled out three times. A fix to one copy can easily miss the other. Please fold these into single shared paths. Every public method must return and store exactly what it does today.

The class offers two families of counters. Daily counters normalise the date through toDailyDate. Plain counters pin the date to DEFAULT_DATE, which is epoch zero. Both families read through the private getCounter(key, date), and that method returns -1 when no row matches. The code built on top of it repeats itself. getDailyCounter and getCounter(key) each do their own lookup and each turn -1 into 0 with the same ternary. incrementDailyCounter and incrementCounter are line-for-line the same flow: look up the count, and on -1 delete every row for the key and insert a row with count 1; otherwise update that key-and-date row to count + 1. The only difference is the Date variable, daily in one method and noDate in the other. clearCounter then builds the same "key = ? and date = ?" update a third time.

The risk is drift. Suppose someone changes how the missing-row branch behaves, or how the where clause binds the date. They have to find and change two or three copies, and nothing in the code tells them the copies must match. The comment above the delete in incrementDailyCounter already shows the two flows affect each other, because the delete matches by key alone. That link is easier to see when only one flow exists.

I want one private increment(key, date) that holds the whole read, delete, insert and update flow for whatever date it is given. incrementDailyCounter becomes a call to it with toDailyDate(date). incrementCounter becomes a call with DEFAULT_DATE. The fastest way to get there is to let the body of incrementDailyCounter turn into the helper, with daily renamed to date. The plain copy then goes away entirely. The javadoc on incrementCounter still holds: it is the same flow with the date fixed at epoch zero, so after the first insert every call takes the update branch.

The update statement moves into a small updateCount(key, date, count) helper. It builds the ContentValues with only the count column and calls updateOrThrow with the key-and-date clause, binding the key first and the epoch-millisecond date second, exactly as both copies do now. The else branch of increment uses it, and so does clearCounter with DEFAULT_DATE and 0. clearCounter's javadoc still describes its behaviour correctly. When there is no epoch-zero row, updateOrThrow still runs with the same clause and arguments, so it still finds no match and throws SQLiteException.

For the reads, a private getCountOrZero(key, date) calls getCounter and maps a negative result to 0. getDailyCounter passes the normalised day and getCounter(key) passes DEFAULT_DATE. The comment at the top of the class, which says the public getters turn -1 into 0, stays true.

I considered a boolean "daily" flag on one shared public method, but it buys nothing. The real difference between the families is just a Date value. Passing that Date keeps the helpers ignorant of which family called them, and it keeps every public signature unchanged for the activities and the DAO, which only call getDailyCounter and incrementDailyCounter with new Date(). I am also keeping the private helpers distinct in name from the public methods rather than adding more overloads of getCounter and incrementCounter. That way a private and a public method with the same name but different contracts are not side by side.

One subtle point is clearCounter. Today it puts the Integer 0 into ContentValues. Through updateCount it will put a long 0. SQLite binds both as the same integer value in the count column, so the stored data does not change. The comment above the delete also needs mending. In the shared helper the key-only delete cuts both ways. A daily increment on a new day wipes the plain row for the same key, and a first plain increment wipes any daily row for that key. I will reword the comment to say so instead of mentioning incrementCounter alone.

Take key k with a plain row holding 5. Today incrementCounter("k") reads 5, updates the epoch-zero row to 6 and returns 6. With the shared helper it calls increment("k", DEFAULT_DATE), reads 5, calls updateCount with 6 and returns 6. Now take a daily key whose only row is from yesterday, with count 3. Today incrementDailyCounter reads -1 for today, deletes the old row, inserts today's row with count 1 and returns 1. The new path does the same with toDailyDate(date). In both versions getDailyCounter reads 0 before that call and 1 after it.

A test should pin down several things. Plain and daily increments should return 1, then 2. The day rollover should replace the old row. getDailyCounter and getCounter should return 0 for unknown keys. clearCounter should reset an existing plain counter to 0 and throw when no plain row exists. The cross-family delete should also be pinned: incrementing the same key as daily and as plain should leave only the latest row.

@@ -72,9 +72,7 @@
      * A day with no row reads as 0, and no row is created.
      */
     public long getDailyCounter(final String key, final Date date) {
-        final Date daily = toDailyDate(date);
-        final long count = getCounter(key, daily);
-        return (count < 0) ? 0 : count;
+        return getCountOrZero(key, toDailyDate(date));
     }
 
     /**
@@ -83,10 +81,13 @@
      * second call the same day updates it to 2.
      */
     public long incrementDailyCounter(final String key, final Date date) {
-        final Date daily = toDailyDate(date);
-        final long count = getCounter(key, daily);
-        // The delete below matches by key alone, so a key also used with incrementCounter loses
-        // that row as well.
+        return increment(key, toDailyDate(date));
+    }
+
+    private long increment(final String key, final Date date) {
+        final long count = getCounter(key, date);
+        // The delete below matches by key alone, so a key used both as a daily and as a plain
+        // counter loses its other row as well.
         if (count < 0) {
             // すでに古いデータは削除
             this.delete(this.mKeyColumn + " = ?", new String[] {key});
@@ -94,24 +95,20 @@
             // COUNTレコードがない場合はCount=1でINSERT
             final ContentValues values = new ContentValues();
             values.put(this.mKeyColumn, key);
-            values.put(this.mDateColumn, daily.getTime());
+            values.put(this.mDateColumn, date.getTime());
             values.put(this.mCountColumn, 1L);
             insertOrThrow(values);
             return 1;
         } else {
             // COUNTがある場合はCOUNT+1
             final long newCount = count + 1;
-            final ContentValues values = new ContentValues();
-            values.put(this.mCountColumn, newCount);
-            updateOrThrow(values, this.mKeyColumn + " = ? and " + this.mDateColumn + " = ?", new String[] {key, String.valueOf(daily.getTime())});
+            updateCount(key, date, newCount);
             return newCount;
         }
     }
 
     public long getCounter(final String key) {
-        final Date noDate = DEFAULT_DATE;
-        final long count = getCounter(key, noDate);
-        return (count < 0) ? 0 : count;
+        return getCountOrZero(key, DEFAULT_DATE);
     }
 
     /**
@@ -119,27 +116,7 @@
      * insert every call takes the update branch.
      */
     public long incrementCounter(final String key) {
-        final Date noDate = DEFAULT_DATE;
-        final long count = getCounter(key, noDate);
-        if (count < 0) {
-            // すでに古いデータは削除
-            this.delete(this.mKeyColumn + " = ?", new String[] {key});
-            
-            // COUNTレコードがない場合はCount=1でINSERT
-            final ContentValues values = new ContentValues();
-            values.put(this.mKeyColumn, key);
-            values.put(this.mDateColumn, noDate.getTime());
-            values.put(this.mCountColumn, 1L);
-            insertOrThrow(values);
-            return 1;
-        } else {
-            // COUNTがある場合はCOUNT+1
-            final long newCount = count + 1;
-            final ContentValues values = new ContentValues();
-            values.put(this.mCountColumn, newCount);
-            updateOrThrow(values, this.mKeyColumn + " = ? and " + this.mDateColumn + " = ?", new String[] {key, String.valueOf(noDate.getTime())});
-            return newCount;
-        }
+        return increment(key, DEFAULT_DATE);
     }
 
     /**
@@ -147,11 +124,8 @@
      * updateOrThrow finds no match and throws SQLiteException.
      */
     public void clearCounter(final String key) {
-        final Date noDate = DEFAULT_DATE;
         // COUNTを0にする（レコード削除は行わない）
-        final ContentValues values = new ContentValues();
-        values.put(this.mCountColumn, 0);
-        updateOrThrow(values, this.mKeyColumn + " = ? and " + this.mDateColumn + " = ?", new String[] {key, String.valueOf(noDate.getTime())});
+        updateCount(key, DEFAULT_DATE, 0L);
     }
     
     /**
@@ -176,6 +150,17 @@
         }
     }
     
+    private long getCountOrZero(final String key, final Date date) {
+        final long count = getCounter(key, date);
+        return (count < 0) ? 0 : count;
+    }
+
+    private void updateCount(final String key, final Date date, final long count) {
+        final ContentValues values = new ContentValues();
+        values.put(this.mCountColumn, count);
+        updateOrThrow(values, this.mKeyColumn + " = ? and " + this.mDateColumn + " = ?", new String[] {key, String.valueOf(date.getTime())});
+    }
+
     private Date toDailyDate(final Date date) {
         return DateUtils.getFirstTimeOfDay(date);
     }
